A quote can state its total and VAT, but there is no way to say that the customer pays part of it up front. Trades that buy materials first have to work the deposit out by hand, and the figure goes stale as soon as a line changes.

Let a quote ask for an optional deposit, either a whole percentage of the total or a set amount, and give the deposit and remaining balance in minor units. It should be saved with the quote, and nonsensical deposits refused. Existing saved quotes must still open without one, and the till file must stay as it is.

Today a quote knows three amounts, all derived from its lines: `total` sums the line totals, `vat` sums the VAT inside them, and `subtotal` is the difference. Nothing in the constructor or in those getters expresses that part of the total is due before the work starts. A user who wants a deposit can at best write it as words somewhere, and words do not follow the lines when a price changes.

The first decision is what to store. Storing a computed figure repeats the staleness problem, because the figure would need refreshing whenever a line moves. The amounts here are already getters over `lines`, so I follow that: the quote keeps the terms of the deposit, and `depositDue` and `balanceDue` are worked out on each read.

The terms come in two natural forms, a percentage of the job or a round sum that covers materials. Two nullable fields on `Quote` would allow both to be set at once, and then some rule would have to pick the winner. A small sealed type with `Percent` and `Amount` makes that state impossible to build. I nest it inside `Quote` because it means nothing without a quote's total, and because that keeps the name from clashing with anything else in the package.

With lines totalling 1200 and a 30 percent deposit, the present code can only report 1200 with its VAT and subtotal. Under the new getters `depositDue` is (1200 × 30 + 50) / 100, which is 360 in integer division, and `balanceDue` is 840. Both include VAT, because `total` does. With no deposit set, `depositDue` is 0 and `balanceDue` equals `total`.

Rounding needs care, since these are minor units in a `Long`. A total of 999 at 25 percent is 249.75, and adding 50 before dividing by 100 gives 250. I round only the deposit and take the balance by subtraction, so 749 remains and the two always add back to 999. Rounding each side separately could leave them one unit apart from the total, which is exactly what a customer would notice.

A set amount has a different trap. Someone asks for 50000 up front, then removes lines until the quote totals 1200. Returning the amount untouched would give a balance of minus 48800. I cap the deposit at the total, so it becomes 1200 with nothing left to pay. The stored terms keep the 50000, so the full sum applies again if the lines come back. The lower bound is zero, and the upper bound is never allowed under zero either, because `coerceIn` throws when its range is upside down, and a quote whose lines sum below zero would otherwise hit that.

Validation belongs where the terms are built. `Percent` insists on 1 to 100 and `Amount` on something above zero. A deposit of zero is not a deposit, and leaving the field null already says so; allowing both would give two spellings of the same thing. A caller that passes 0 or 150 gets an `IllegalArgumentException` from `require`, so a form that offers this should check the input before it constructs the value.

Reading saved records has to be gentler than that. The book wraps `Quote.of` in `runCatching` and falls back to null, so a throw there would make a whole quote vanish from the list over a bad deposit. `Deposit.of` therefore tests the values before constructing anything and returns null when neither is usable. A missing `percent` reads as 0 through `optInt`, which is outside the range, so it falls through to the amount. A record without the `deposit` key, meaning every one saved until now, simply yields a quote with no deposit. If a damaged record somehow carries both values, a valid percentage wins.

Where the deposit is written matters more than how. `toJson` starts from `tillFile()` and layers the send and accept fields over it, so it already separates what the phone keeps from what leaves it. I put `deposit` on that outer layer, next to `sentToTill`, as an object holding either `percent` or `amount_minor`. It must not go into the estimate document or the till body, because the receiving side has its own idea of that format and I have no grounds to extend it. The till therefore does not learn of the deposit, and anyone who needs it there has to take that up as a separate protocol change. A quote without a deposit writes an explicit JSON null, as the neighbouring fields do.

For callers, `deposit` is the last constructor parameter and defaults to null, so existing constructions compile and mean the same thing, whether they use positions or names. No existing getter changes its value. What does differ is the saved record, which gains one key, and equality, which now takes the deposit into account because `Quote` is a data class; two quotes that differ only in their terms should indeed not be equal.

One consequence lies outside this class. `Draft.of` copies a quote field by field and has no place for a deposit, so a quote that goes through editing will probably lose its terms until the draft carries them too. The edit screen will need that before it offers the option, and the code that rebuilds the quote from a draft has to be checked at the same time. Marking a quote as sent is probably safe if it goes through `copy`, but that also deserves a look.

Three comments need to keep up. The class description lists what is layered on the persisted record, and the one on `toJson` says the record is the till file plus the receipt fields; both would be incomplete with a deposit in it. The one on `of` promises tolerance for the receipt fields, and the deposit now shares that leniency, so it should say what an absent or unreadable one becomes.

Tests should pin the arithmetic first: 1200 at 30 percent, 999 at 25 percent, 100 percent equal to the total, and an amount larger than the total. Next comes a round trip through `toJson` and `of` for both forms, plus a record with no `deposit` and one with a percent of 150, each reading back as no deposit. Finally, `tillFile()` for a quote with a deposit should have no `deposit` key, since that is the promise most easily broken by a later tidy-up.

@@ -5,8 +5,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A phone quote: the estimate document, the till file, and the send/accept fields
- *  layered on the persisted record. */
+/** A phone quote: the estimate document, the till file, and the deposit and send/accept
+ *  fields layered on the persisted record. */
 data class Quote(
     val id: String,
     val number: String,
@@ -26,6 +26,7 @@
     val tillState: String? = null,
     val tillReason: String? = null,
     val tillAt: String? = null,
+    val deposit: Deposit? = null,       // asked for up front; kept on the phone, not in the till file
 ) {
     /**
      * Line totals already include VAT, so subtotal is derived by subtraction: lines totalling 1200
@@ -34,6 +35,14 @@
     val total: Long get() = lines.sumOf { it.lineTotal }
     val vat: Long get() = lines.sumOf { it.vatAmount }
     val subtotal: Long get() = total - vat
+
+    /**
+     * What the customer pays up front and what is left after it, both including VAT; the two always
+     * add up to total. Lines totalling 1200 with a 30 percent deposit give 360 and 840. Without a
+     * deposit the whole total is the balance.
+     */
+    val depositDue: Long get() = deposit?.on(total) ?: 0L
+    val balanceDue: Long get() = total - depositDue
 
     /** Who this quote is for — customer record, else the optional quick name, else "Enquiry". */
     val who: String get() = customer?.name ?: customerName ?: "Enquiry"
@@ -72,8 +81,10 @@
         .put("estimate", estimateJson())
         .put("customer", customer?.toJson() ?: JSONObject.NULL)
 
-    /** The persisted record: the till file + the send/accept receipt fields. */
+    /** The persisted record: the till file + the deposit and the send/accept receipt fields.
+     *  The deposit goes here only; the till's format has no place for it. */
     fun toJson(): JSONObject = tillFile()
+        .put("deposit", deposit?.toJson() ?: JSONObject.NULL)
         .put("sentToTill", sentToTill ?: JSONObject.NULL)
         .put("sentVia", sentVia ?: JSONObject.NULL)
         .put("tillState", tillState ?: JSONObject.NULL)
@@ -86,6 +97,52 @@
      */
     fun journey(now: Instant = Instant.now()): Journey = Journey.of(sentToTill, sentVia, tillState, now)
 
+    /** The terms of a deposit: a share of the total, or a set amount. */
+    sealed class Deposit {
+        /** Whole percent of the quote's total, 1 to 100. */
+        data class Percent(val percent: Int) : Deposit() {
+            init {
+                require(percent in PERCENTS) { "Deposit percent must be 1 to 100, was $percent" }
+            }
+        }
+
+        /** A set amount in minor units of the quote's currency, VAT included. */
+        data class Amount(val minor: Long) : Deposit() {
+            init {
+                require(minor > 0) { "Deposit amount must be above zero, was $minor" }
+            }
+        }
+
+        /**
+         * The deposit due on the given total, in minor units. A percentage rounds half up; a set
+         * amount larger than the total is capped at the total, so the balance never goes negative.
+         */
+        fun on(total: Long): Long = when (this) {
+            is Percent -> (total * percent + 50) / 100
+            is Amount -> minor
+        }.coerceIn(0L, total.coerceAtLeast(0L))
+
+        fun toJson(): JSONObject = when (this) {
+            is Percent -> JSONObject().put("percent", percent)
+            is Amount -> JSONObject().put("amount_minor", minor)
+        }
+
+        companion object {
+            private val PERCENTS = 1..100
+
+            /** Parse the saved terms; null when they hold no usable percent or amount. */
+            fun of(o: JSONObject): Deposit? {
+                val percent = o.optInt("percent")
+                val minor = o.optLong("amount_minor")
+                return when {
+                    percent in PERCENTS -> Percent(percent)
+                    minor > 0 -> Amount(minor)
+                    else -> null
+                }
+            }
+        }
+    }
+
     /**
      * number(42) gives "EST-M-000042"; sequences past 999999 are not truncated and simply produce
      * a longer number.
@@ -95,7 +152,8 @@
         fun number(seq: Int): String = "EST-M-${seq.toString().padStart(6, '0')}"
 
         /** Parse the persisted record. Tolerant on the receipt fields;
-         *  a record without `sentVia` reads as sentVia "file" once sentToTill is set. */
+         *  a record without `sentVia` reads as sentVia "file" once sentToTill is set.
+         *  A missing or unreadable deposit reads as no deposit. */
         fun of(o: JSONObject): Quote {
             // The persisted record is the till file plus receipt fields, so the same parser reads
             // both; a bare till file yields null receipt fields.
@@ -122,6 +180,7 @@
                 tillState = o.str("tillState"),
                 tillReason = o.str("tillReason"),
                 tillAt = o.str("tillAt"),
+                deposit = o.optJSONObject("deposit")?.let { Deposit.of(it) },
             )
         }
     }
